Array decoding cannot continue from an array that already exists. Asking the array serializer to turn a previous value into a builder always ends in a bare NullPointerException, so merging further elements into it is impossible.

Elements are also collected untyped, so one that does not fit the component class is only noticed once everything has been read, far from the culprit.

Please make extending an existing array work without touching the original, and have a misfit element or an unusable component class fail as soon as it is met. The exception wording for misfits may change. Ordinary decoding must give the same arrays as today.

The clearest gap is toBuilder. Its whole body is `throw null`, which in Java raises a NullPointerException whatever the argument is. The signature promises a builder made from an existing value, and the other builder methods around it are all filled in, so this is a hole in the contract and not a deliberate refusal. The shared collection code in CollectionSerializerBase probably calls it when a decode is given a previous value to merge into, and then uses builderSize as the index where new elements start. I still have to check that in the base class, but a correct toBuilder is right for either reading.

The second weakness is in how elements are gathered. createBuilder returns a raw ArrayList, and insertElement puts any object into it. The component class only comes into play in toArray, where Array.newInstance makes the typed array and ArrayList.toArray fills it. That fill is the first moment anything compares an element with the class. If the element serializer and the component class disagree, the whole collection is decoded before the failure, and the stack trace then points at the final conversion and not at the element that caused it.

The smallest repair would be to return a new ArrayList filled from the old array in toBuilder. That closes the first hole and leaves the second, because the list still accepts everything. I could add a type check to insertElement on top, but then the class would be looked up for each element, and a seeded list would need its own check for the contents it starts with. It seems cleaner to let the builder be an array of the component class from the start. Java then checks each store by itself, and the same rule covers elements that come from an existing array.

So I want a small private nested class, TypedArrayBuilder, holding an Object[] whose runtime type is the component array, plus a count of used slots. Its constructor takes the component class and the initial contents. createBuilder passes an empty array and toBuilder passes the existing one, so both starting points share one path. The class still comes from SectionNavigation.toJavaClass applied to componentType, exactly as toArray gets it today. The methods of the serializer keep their signatures, since builders travel as plain Object.

Take a String component class and an existing array holding "a" and "b". Today toBuilder throws a NullPointerException before looking at it. With the new builder, the two strings are copied into a fresh String[2] and builderSize reports 2. Inserting "c" at index 2 finds the array full, so it grows to a capacity of 10, the larger of 10 and 3, and the count becomes 3. toArray trims the result to a String[3] holding "a", "b" and "c". The original array is never written to, which matters because a caller may still hold it.

Now take the same component class and decode "a", then the Integer 7, then "b". At present all three go into the list and toArray throws an ArrayStoreException at the end. With the typed array, inserting 7 at index 1 throws the ArrayStoreException right there, and "b" is never inserted. The exception type is the same, but the moment and probably the wording differ, since it comes from a single store and not from a bulk copy. Null elements remain acceptable, as a reference array can hold them.

The positional rules of insertElement have to survive. ArrayList.add(i, value) accepts any index from 0 up to the current size, shifts later items up by one and throws an IndexOutOfBoundsException otherwise. I keep that with an explicit range check before anything moves, because an index above the count would otherwise fail only inside the array copy that shifts the items, after a full backing array had already been grown. The message follows the familiar index and size form used by ArrayList. Inserting at 0 into a builder holding "b" must still give the new item first and "b" second.

toArray can hand over the backing array when it is exactly full and copy only when there are spare slots. That is safe against later inserts: a full array forces insert to grow into a new one before writing, so a result already given out is not changed by the builder. Two calls on a full builder with no insert between them do return the same instance, where today each call creates a new one. I expect a decode to finish only once, so I accept that. An empty decode returns an empty array of the component class, as before.

A few other effects are worth noting. A primitive component class cannot be held as Object[], so today the cast in toArray fails with a ClassCastException; the same cast now happens when the builder is created, so it fails before any element is read. Any code that casts a builder to ArrayList would break. The callers I know of only construct an ArrayListSerializer around an element serializer, such as StringSerializer.INSTANCE, and never touch a builder, but CollectionSerializerBase should be checked for such a cast. The header comment describes an ArrayList builder and needs to change with the code.

Tests should pin down the seeded case first: extending a String[2], checking the contents, the runtime type and that the source is untouched. Seeding from an Integer[] with a Number component class should give a Number[], which proves the component class decides and not the source. Beyond that I want eleven appended items, so that growth past 10 is exercised, an empty result, an insertion at the front, indexes of -1 and one above the size, and a misfit element that fails on its own insert and not in toArray.

@@ -1,7 +1,7 @@
 /*
- * Serializes arrays of a given element class, using an ArrayList as the builder. Decoding fills
- * the list through createBuilder and insertElement, then toArray turns it into a typed array
- * created by reflection from the stored KClass. Encoding reads the array through getArraySize and
+ * Serializes arrays of a given element class, using a growing array of that class as the builder.
+ * Decoding starts from createBuilder, or from toBuilder to extend an existing array, adds items
+ * through insertElement and ends with toArray. Encoding reads the array through getArraySize and
  * getIterator. The descriptor wraps the element serializer's descriptor.
  */
 package unnamed;
@@ -11,7 +11,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -38,14 +38,12 @@
 
     @Override
     public final Object createBuilder() {
-        return new ArrayList();
+        return new TypedArrayBuilder(SectionNavigation.toJavaClass(this.componentType), new Object[0]);
     }
 
     @Override
     public final int builderSize(Object obj) {
-        ArrayList arrayList = (ArrayList) obj;
-        arrayList.getClass();
-        return arrayList.size();
+        return ((TypedArrayBuilder) obj).size;
     }
 
     @Override
@@ -64,31 +62,50 @@
 
     @Override
     public final Object toBuilder(Object obj) {
-        throw null;
+        return new TypedArrayBuilder(SectionNavigation.toJavaClass(this.componentType), (Object[]) obj);
     }
 
     @Override
     public final Object toArray(Object obj) {
-        ArrayList arrayList = (ArrayList) obj;
-        arrayList.getClass();
-        KClass reflectedClassInfo = this.componentType;
-        reflectedClassInfo.getClass();
-        // Array.newInstance gives an array whose runtime type matches the component class. For
-        // example, a String class with 3 items yields a String[3], which ArrayList.toArray fills
-        // in place instead of returning an Object[].
-        Object newInstance = Array.newInstance(SectionNavigation.toJavaClass(reflectedClassInfo), arrayList.size());
-        newInstance.getClass();
-        Object[] array = arrayList.toArray((Object[]) newInstance);
-        array.getClass();
-        return array;
+        return ((TypedArrayBuilder) obj).toArray();
     }
 
     @Override
     public final void insertElement(int i, Object obj, Object obj2) {
-        ArrayList arrayList = (ArrayList) obj;
-        arrayList.getClass();
-        // Inserts at the given index and shifts later items; an index above the current size makes
-        // ArrayList.add throw.
-        arrayList.add(i, obj2);
+        // Inserts at the given index and shifts later items; an index above the current size throws.
+        ((TypedArrayBuilder) obj).insert(i, obj2);
+    }
+
+    /**
+     * Collects elements in an array whose runtime type matches the component class, so an element
+     * of another type fails with an ArrayStoreException when it is inserted.
+     */
+    private static final class TypedArrayBuilder {
+
+        private Object[] elements;
+        private int size;
+
+        TypedArrayBuilder(Class componentClass, Object[] initial) {
+            this.elements = (Object[]) Array.newInstance(componentClass, initial.length);
+            System.arraycopy(initial, 0, this.elements, 0, initial.length);
+            this.size = initial.length;
+        }
+
+        void insert(int index, Object element) {
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            if (size == elements.length) {
+                elements = Arrays.copyOf(elements, Math.max(10, size + (size >> 1)));
+            }
+            System.arraycopy(elements, index, elements, index + 1, size - index);
+            elements[index] = element;
+            size++;
+        }
+
+        Object[] toArray() {
+            // A full array can be handed out as it is: the next insert grows into a new one.
+            return size == elements.length ? elements : Arrays.copyOf(elements, size);
+        }
     }
 }
